The shared timer never recovers once its thread dies. If any scheduled task throws, the timer stops for good. From then on, every component timer request (cycling items, scrolling, alert timeouts) fails with an exception, the hibernation check stops running, and the repeating timers already armed go quiet.

The scheduler should notice a dead timer the next time something is scheduled and replace it. Component timers that are still pending or repeating should be re-armed at sensible times, and the hibernation watchdog should keep working. A caller should only see an exception for a genuine misuse of its own task.

Scheduler keeps one java.util.Timer for the whole application and hands every job to it. That includes component timers from schedule and scheduleRepeat, which are wrapped in a DelayedTask and tracked by id in tasks, plain TimerTasks from scheduleDelayed, and the hibernation watchdog armed by register. The timer field is created lazily in getTimer and only cleared by stop.

The weakness lies in how java.util.Timer behaves. If a task's run throws, the timer thread terminates and the Timer counts as cancelled. Every later schedule call on it throws IllegalStateException. Scheduler never learns this. The timer field stays non-null, getTimer keeps returning the dead instance, and add, scheduleDelayed and register all call t.schedule on it directly.

A single failing run therefore has wide effects. After it, CycleItem's Scheduler.schedule, ScrollContainer's scheduleRepeat and AlertDialog's timeout all throw out of the scheduler into UI code. add even puts the new DelayedTask into tasks before the failing t.schedule, so a stale entry stays behind that pause and resume keep flipping. The watchdog created in register also dies silently, so hibernation stops working without any sign. Any task can cause this: the watchdog itself calls checkIdle, which reaches into RequestWorker.anyHasPending and the Pausable; GameCanvas's scheduleDelayed tasks; and probably a DelayedTask whose target misbehaves in restoreState.

I want the scheduler to heal itself at the next scheduling call. All scheduling goes through one private submit helper. It tries the shared timer. On IllegalStateException it replaces the timer, re-arms what it tracks, and retries the task once on the new timer. The old period>0 branching moves into a small place helper, so add, scheduleDelayed, register and the rebuild all share it.

An IllegalStateException does not always mean a dead timer. Timer also throws it when the task passed in is already scheduled or cancelled, for example a caller handing the same TimerTask to scheduleDelayed twice. Replacing a healthy timer in that case would be wrong. So on the exception I probe the timer with a throwaway no-op task 60000 ms out, then cancel it at once. If the probe is accepted, the timer is alive and the original exception is rethrown unchanged, so that misuse still fails the way it does today. If the probe is refused too, the timer is dead.

I considered probing inside getTimer so that GameCanvas, which schedules on getTimer() directly, would always get a live timer. I decided against it: getTimer is a plain accessor, and probing on every call would queue a cancelled probe each time. GameCanvas picks up the new timer as soon as any scheduler call has replaced it, which keeps getTimer's contract unchanged.

Re-arming needs more than the DelayedTask objects. A TimerTask can only be scheduled once, and DelayedTask exposes nothing I can rely on about its target or state. So add also records, per id, the target, the period (0 for one-shot), the state array and the time of the first run, now plus the clamped delay. These records sit in a second table, specs, under the same Integer key. cancel removes the record along with the task, and stop clears the table. A fresh DelayedTask is built from a record with exactly the arguments add passes today, that is 1, then target, 1 or 0 for repeating, the key, and the state, plus the current paused flag. Pause and resume therefore carry over to re-armed tasks.

A repeating timer keeps its cadence from its first run. Take ScrollContainer's scheduleRepeat(this, 800, 100, null) at time 0: first run at 800, period 100. Suppose the timer died at 1000 and the next scheduling call comes at 1250. Today that call throws and the scroll timer never fires again. With the rebuild, now minus first is 450, 450 mod 100 is 50, and the delay becomes 100 minus 50, so it next fires at 1300. It lands back on its 100 ms grid. A repeating timer whose first run still lies in the future simply waits out the remaining time.

One-shot timers need more care. A one-shot that has run is probably removed by its DelayedTask, which calls Scheduler.cancel with its id, so any one-shot still recorded past its due time never completed. It either was missed while the timer lay dead or is the run that threw. Dropping it could leave an alert that never times out. Rerunning it forever could kill every new timer at once. So an overdue one-shot runs once with delay 0, and its first-run slot is cleared to null as a mark. If it is still recorded at a later rebuild it is dropped, because it is most likely the task that keeps killing the timer. A repeating timer that throws on every run can still bring the timer down again. It is re-armed only when the next scheduling call arrives, so that costs one rebuild per call, not a busy loop.

The watchdog gets the same treatment. register now stores the check period in ms and builds the task through a shared helper. It also clears the watchdog reference before submitting, so a rebuild triggered by register's own submit does not arm a second watchdog. The reference is set only once scheduling succeeds. rebuild re-arms the watchdog only if one is registered and its period is positive. stop drops the reference and the period.

rebuild assembles fresh tasks and specs tables instead of removing entries while enumerating. It cancels the old DelayedTasks for tidiness and swaps the tables in. It runs under lock, which every public entry point already holds. In add, the task and record go into the tables only after submit succeeds, so a failure no longer leaves a stale entry. A zero-delay one-shot that fires in between is safe, because its cancel call blocks on the same lock until both entries are in place. Tasks from scheduleDelayed belong to their callers and cannot be rescheduled, so they are not re-armed. The comments on scheduleDelayed and on the class say so.

Callers see the same results. schedule and scheduleRepeat return -1 after stop and an id otherwise, and scheduleDelayed and register still do nothing once stopped. The difference is that after a task failure they return normally instead of throwing IllegalStateException. One small edge: register with zero seconds now arms the watchdog once instead of failing with Timer's period check. Nothing in the program registers with zero.

A test should pin this down. It would schedule a TimerTask through scheduleDelayed that throws, wait until the timer refuses work, then call scheduleRepeat and schedule. Both should return ids without throwing, and a previously armed repeating target should keep receiving restoreState. It should also check that an overdue one-shot runs once and is dropped on a second rebuild, that scheduling the same TimerTask twice on a healthy timer still throws, and that after stop nothing is rebuilt and the stopped field stays true.

@@ -10,6 +10,9 @@
  * calls restoreState of its target), and hibernation: after the given idle
  * time the registered Pausable is shown (onShow) and key input waits for the
  * fire key, which wakes the application (onHide).
+ * If a task throws, the timer thread dies and refuses all later tasks; the
+ * next scheduling call then replaces the timer and re-arms the component
+ * timers and the watchdog on the new one.
  */
 public final class Scheduler {
     public static long lastActivityTime = System.currentTimeMillis();
@@ -26,6 +29,13 @@
     private static TimerTask watchdog;
     /** Integer id -> DelayedTask. */
     private static Hashtable tasks = new Hashtable();
+    /**
+     * Integer id -> Object[] { target, Integer period (0: once), state,
+     * Long first run (null once an overdue one-shot was re-armed) }.
+     */
+    private static Hashtable specs = new Hashtable();
+    /** Watchdog period in ms. */
+    private static long watchPeriod;
     private static int nextId;
 
     public static Timer getTimer() {
@@ -53,48 +63,149 @@
 
     private static int add(Object target, int delay, int period, Object[] state) {
         synchronized (lock) {
-            Timer t = getTimer();
-            if (t == null) {
+            if (getTimer() == null) {
                 return -1;
             }
             int id = ++nextId;
             Integer key = new Integer(id);
-            DelayedTask task = new DelayedTask(1,
-                    new Object[] { target, new Integer(period > 0 ? 1 : 0), key, state }, paused);
-            tasks.put(key, task);
             if (delay < 0) {
                 delay = 0;
             }
-            if (period > 0) {
-                t.schedule(task, delay, period);
+            Object[] spec = new Object[] { target, new Integer(period > 0 ? period : 0), state,
+                    new Long(System.currentTimeMillis() + delay) };
+            DelayedTask task = newTask(key, spec);
+            submit(task, delay, period);
+            tasks.put(key, task);
+            specs.put(key, spec);
+            return id;
+        }
+    }
+
+    private static DelayedTask newTask(Integer key, Object[] spec) {
+        int period = ((Integer) spec[1]).intValue();
+        return new DelayedTask(1,
+                new Object[] { spec[0], new Integer(period > 0 ? 1 : 0), key, spec[2] }, paused);
+    }
+
+    private static TimerTask newWatchdog() {
+        return new TimerTask() {
+            public final void run() {
+                checkIdle();
+            }
+        };
+    }
+
+    /**
+     * Schedules a task on the shared timer, replacing the timer first if its
+     * thread has died. Returns false if the scheduler is stopped. Called with
+     * the lock held.
+     */
+    private static boolean submit(TimerTask task, long delay, long period) {
+        Timer t = getTimer();
+        if (t == null) {
+            return false;
+        }
+        try {
+            place(t, task, delay, period);
+        } catch (IllegalStateException e) {
+            if (isAlive(t)) {
+                // The task itself was already scheduled or cancelled.
+                throw e;
+            }
+            rebuild();
+            place(timer, task, delay, period);
+        }
+        return true;
+    }
+
+    private static void place(Timer t, TimerTask task, long delay, long period) {
+        if (period > 0) {
+            t.schedule(task, delay, period);
+        } else {
+            t.schedule(task, delay);
+        }
+    }
+
+    /** Probes a timer with a throwaway task; false once its thread has died. */
+    private static boolean isAlive(Timer t) {
+        TimerTask probe = new TimerTask() {
+            public final void run() {
+            }
+        };
+        try {
+            t.schedule(probe, 60000L);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        probe.cancel();
+        return true;
+    }
+
+    /**
+     * Replaces a dead timer and re-arms the watchdog and the component timers
+     * on the new one. A repeating timer keeps its cadence from its first run.
+     * A one-shot timer that ran has cancelled itself, so one still recorded
+     * past its time runs at once, but only once: overdue again at a later
+     * rebuild, it is probably what kills the timer and is dropped. Tasks from
+     * scheduleDelayed are not tracked and are not re-armed. Called with the
+     * lock held.
+     */
+    private static void rebuild() {
+        timer.cancel();
+        timer = new Timer();
+        long now = System.currentTimeMillis();
+        Hashtable liveTasks = new Hashtable();
+        Hashtable liveSpecs = new Hashtable();
+        for (Enumeration e = specs.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            Object[] spec = (Object[]) specs.get(key);
+            if (spec[3] == null) {
+                continue;
+            }
+            int period = ((Integer) spec[1]).intValue();
+            long first = ((Long) spec[3]).longValue();
+            long delay;
+            if (first >= now) {
+                delay = first - now;
+            } else if (period > 0) {
+                delay = period - (now - first) % period;
             } else {
-                t.schedule(task, delay);
-            }
-            return id;
+                delay = 0L;
+                spec[3] = null;
+            }
+            DelayedTask task = newTask(key, spec);
+            place(timer, task, delay, period);
+            liveTasks.put(key, task);
+            liveSpecs.put(key, spec);
+        }
+        for (Enumeration e = tasks.elements(); e.hasMoreElements();) {
+            ((DelayedTask) e.nextElement()).cancel();
+        }
+        tasks = liveTasks;
+        specs = liveSpecs;
+        if (watchdog != null && watchPeriod > 0L) {
+            watchdog.cancel();
+            watchdog = newWatchdog();
+            place(timer, watchdog, watchPeriod, watchPeriod);
         }
     }
 
     /**
      * Runs a task every period ms after delay ms (period 0 runs it once).
+     * The task is not re-armed if the timer has to be replaced later.
      */
     public static void scheduleDelayed(TimerTask task, int delay, long period) {
         synchronized (lock) {
-            Timer t = getTimer();
-            if (t == null) {
-                return;
-            }
-            if (period > 0) {
-                t.schedule(task, delay, period);
-            } else {
-                t.schedule(task, delay);
-            }
+            submit(task, delay, period);
         }
     }
 
     /** Cancels a timer from schedule or scheduleRepeat. */
     public static void cancel(int id) {
         synchronized (lock) {
-            DelayedTask task = (DelayedTask) tasks.remove(new Integer(id));
+            Integer key = new Integer(id);
+            specs.remove(key);
+            DelayedTask task = (DelayedTask) tasks.remove(key);
             if (task != null) {
                 task.cancel();
             }
@@ -110,17 +221,13 @@
             sleeper = p;
             if (watchdog != null) {
                 watchdog.cancel();
-            }
-            Timer t = getTimer();
-            if (t == null) {
-                return;
-            }
-            watchdog = new TimerTask() {
-                public final void run() {
-                    checkIdle();
-                }
-            };
-            t.schedule(watchdog, checkSeconds * 1000L, checkSeconds * 1000L);
+                watchdog = null;
+            }
+            watchPeriod = checkSeconds * 1000L;
+            TimerTask w = newWatchdog();
+            if (submit(w, watchPeriod, watchPeriod)) {
+                watchdog = w;
+            }
         }
     }
 
@@ -191,6 +298,9 @@
         synchronized (lock) {
             stopped = true;
             tasks.clear();
+            specs.clear();
+            watchdog = null;
+            watchPeriod = 0L;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
